When a region change is in flight and the screen is left or the request is cancelled, the vehicle still carries the newly picked city even though the server never confirmed it. Cancelling should leave the vehicle with its last confirmed region.

In change mode, chooseRegion writes the picked city into vehicle.region before it sends the update request. Pending work is undone in cancel() and, when a different city is picked, in chooseRegion, and both only call pendingRequest.cancel(). It leaves the vehicle pointing at a region the server never accepted. A failed request leaves the same state behind. The vehicle is not private to this class. Callers build the arguments straight from their own car object and later pass presenter.vehicle on to the search screen, so the unconfirmed value probably leaks into the next chooser.

Take a vehicle in "北京" and a pick of "上海" that gets cancelled. Today vehicle.region stays "上海". A chooser built from that vehicle then takes "上海" as its current region. It rejects "上海" with the "请选择其他城市吧" toast and lets the user pick "北京" again. After the fix, cancel() puts back currentRegionName, so the vehicle reads "北京" again and the same-city check applies to the right city.

Rolling back inside cancel() alone would be wrong after a success. The update callback calls sendResult, and the fragment probably calls cancel() on teardown after that. A rollback there would undo a confirmed change. So sendResult also marks the update as confirmed: in change mode it copies vehicle.region into currentRegionName and clears pendingRequest. cancel() then restores only while a request is still outstanding or has failed. I considered copying the vehicle before changing it instead. That needs construction details of Vehicle that this class does not rely on, and callers would stop seeing the successful change on presenter.vehicle.

Edge cases: if the user picks A and then B, A is cancelled inside chooseRegion and B overwrites the region. If B then succeeds, currentRegionName becomes B. cancel() also resets lastRegionName, so a later pick starts clean. In choose-city mode pendingRequest is never set, so cancel() stays a no-op there. The broadcast actions and the "city" extra are unchanged. A test should check that cancel() restores the original region after an unfinished update. It should also check that it leaves the new region alone after sendResult in change mode.

@@ -51,6 +51,12 @@
     public final void cancel() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
+            if (isChangeMode) {
+                // the update never completed, so the vehicle keeps its last confirmed region
+                vehicle.region = currentRegionName;
+                lastRegionName = null;
+            }
         }
     }
 
@@ -84,6 +90,9 @@
     public final void sendResult(City city) {
         Intent intent = new Intent();
         if (isChangeMode) {
+            // the update succeeded: the picked region is now the confirmed one
+            currentRegionName = vehicle.region;
+            pendingRequest = null;
             intent.setAction("com.sydalia.intent.action.changeCarRegion");
         } else {
             intent.setAction("com.sydalia.intent.action.chooseCity");
